The decoding side of the SetDiaryCommentRequestBody serializer is harder to read than two fields deserve. The end-of-input case, both elements and the unexpected-index failure sit in nested inverted conditions, with a separate flag deciding when to stop, and the descriptor is fetched again for every call. The list of child serializers is also built through locals that add nothing. Please simplify this so that each element index and its handling can be seen at a glance. Accepted input, decoded values, presence tracking, exceptions and the order of child serializers must all stay exactly as they are.

The decode loop in deserialize runs on a boolean called reading. Each pass asks for an element index, and the body tests that index with inequalities: not -1, then not 0, then not 1. The innermost branch is therefore the failure case, element 1 comes after it, element 0 sits in an else, and the normal end of input is in the outermost else, far from the test it belongs to. To learn what happens for index 0, I have to unwind two negated conditions.

Nothing about the work calls for that shape. There are four outcomes: stop, read comment, read action, or throw. The stop outcome belongs to the loop and the other three are a plain choice on an int. So I let the loop condition fetch the index and compare it with -1, and I use a switch for the rest, with case 0, case 1 and a default that throws. The reading flag then has no job left, and the cases come in index order, the same order as the child serializers.

I consider keeping the flag and only turning the inequalities into an else-if chain. That flattens the nesting, but it still leaves two places that decide about stopping: the branch that clears the flag and the while that checks it. An endless loop with a break has a similar flaw, because a break inside a switch leaves only the switch and would need a label. Assigning index in the condition is a little dense, yet it keeps the whole termination rule on one line.

The second source of noise is this.getDescriptor(), which is called for beginStructure, for every index request, for every element read and for endStructure. All of those calls are meant to describe one structure, so a single local taken before beginStructure says that more clearly. This relies on the accessor returning the same descriptor throughout one decode. That is almost certainly so for a serializer with a fixed shape, but it is the one assumption to check.

In childSerializers, two locals hold the wrapped serializers, a third holds the array, and the array is then returned. I return the array expression directly. Both entries still go through cg.q6_2.b, the string serializer still comes first and the long serializer second, and each call still creates a new array. The comment above already explains the order as comment and then action, so the names of the locals are not missed.

The presence mask needs the most care. Reading comment sets bit 1 and reading action sets bit 2, even when the value read is null, and the constructor receives the mask before the values. The body class passes that mask to its missing-field failure together with the required mask 3, so both bits must keep their meaning. Each case must also end in a break: without one, case 0 would fall through, attempt a read of action and set its bit as well.

Take input in which action arrives first with the value 5 and comment follows as null. The indices are 1, 0 and -1. Under the present lines, seen goes from 0 to 2 to 3, action is 5, comment is null, and the -1 clears reading. Under the new lines, case 1 and then case 0 give the same values and the same mask, and the -1 ends the loop at its condition. If the decoder returns index 2 instead, the innermost branch throws fo.j_2 with 2 today, and the default case throws the same exception with the same argument.

A test should pin down both element orders, explicit nulls for both fields, and a repeated element, where the current value is still handed over as the previous one. It should also cover input with only comment, which ends with a mask of 1 and must still be rejected as incomplete, and a stub decoder that returns an unexpected index such as 2. Checking that childSerializers returns two entries with the string one first covers the remaining piece. The comment on the failure case needs a small rewording, since it now sits in a default branch.

@@ -27,45 +27,39 @@
    public KSerializer[] childSerializers() {
       // Both child serializers pass through the same wrapper call, in index order: comment and
       // then action.
-      KSerializer comment = cg.q6_2.b(StringSerializer.INSTANCE);
-      KSerializer action = cg.q6_2.b(LongSerializer.INSTANCE);
-      KSerializer[] serializers = new KSerializer[]{comment, action};
-      return serializers;
+      return new KSerializer[]{cg.q6_2.b(StringSerializer.INSTANCE), cg.q6_2.b(LongSerializer.INSTANCE)};
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
-      CompositeDecoder composite = decoder.beginStructure(this.getDescriptor());
-      boolean reading = true;
+      SerialDescriptor serialDescriptor = this.getDescriptor();
+      CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       // Unread elements stay null, but the constructor's mask check still rejects a missing
       // element.
       Long action = null;
       String comment = null;
       int seen = 0;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(this.getDescriptor());
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 ends decoding with a thrown exception.
-                  throw new fo.j_2(index);
-               }
-
+      int index;
+      while((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+         switch(index) {
+            case 0:
+               comment = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, comment);
+               seen |= 1;
+               break;
+            case 1:
                // The current value is passed as the previous value for a repeated element. Setting
                // bit 2 records that action was read, even when the read value is null.
-               action = (Long)composite.decodeNullableSerializableElement(this.getDescriptor(), 1, LongSerializer.INSTANCE, action);
+               action = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, action);
                seen |= 2;
-            } else {
-               comment = (String)composite.decodeNullableSerializableElement(this.getDescriptor(), 0, StringSerializer.INSTANCE, comment);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            default:
+               // Any other index ends decoding with a thrown exception.
+               throw new fo.j_2(index);
          }
       }
 
-      composite.endStructure(this.getDescriptor());
+      composite.endStructure(serialDescriptor);
       // The argument order is mask, action and then comment, matching the constructor's parameter
       // list rather than the element indices.
       return new SetDiaryCommentRequestBody(seen, action, comment);
